In BackupCoroutine, every sign-in outcome that ends in a confirm dialog spells out the same sequence for itself: dismiss the loading dialog, look up the text, fill a Bundle and show it. That sequence appears six times, and three of the copies also repeat the bare number 5979. A change to how failures are reported has to be made in every copy, and one is easily missed. Please have the sequence and the number stated once, so that each outcome shows only what is particular to it. Users must see exactly the same dialogs, logouts and messages as today.

The when block on status.ordinal has six branches that end in a confirm dialog: 1, 2, 4, 5, 6 and 7. Each one calls activity.dismissLoadingDialog(), reads a string resource into message, builds a Bundle with that text under "MESSAGE", and passes the bundle to activity.showConfirmDialog. Between branches 1, 2 and 7 the only difference is the resource id: unlink_failure_msg, network_error_msg and incorrect_password_msg.

Branches 4, 5 and 6 form a second group. They call MyAuth.instance.googleLogout(activity) first, and their bundle also holds the integer 5979 under "ACTION". Within this group the resource id is again the only difference. So the file really has one reporting routine with two variable parts, a message and an optional action, but it is written out six times.

The cost lies in maintenance, because the present behaviour is consistent. If the dialog needs another key, or "MESSAGE" changes its name, six places have to agree. A missed key would still compile, since Bundle keys are plain strings, and only one particular sign-in failure would show the mistake. The number 5979 has the same weakness on a smaller scale: a typo in one of its three copies would compile just as well. The repetition also hides the useful information, because a reader has to compare whole blocks to learn that two outcomes differ only in their text.

I put the shared sequence into a private method, showConfirmMessage, which takes the string resource id and an action that defaults to null. It dismisses the loading dialog, reads the text, fills the bundle and shows the confirm dialog, in the order the branches use now. Branches 1, 2 and 7 then become single calls, and each of them names its ordinal next to its message.

The default for action has to be null, and the method must write "ACTION" only when a value is given. A default of 0 would be simpler to declare, but it would put the key into the bundles for ordinals 1, 2 and 7, which do not hold it today. A reader using getInt with a default of 0 would not notice, while one using containsKey or another default would. How showConfirmDialog reads the bundle still has to be checked if anyone wants to simplify this further, so I keep the contents exactly as they are.

The number becomes a private constant, LOGGED_OUT_ACTION. I choose that name from what these branches show: the value accompanies exactly the outcomes that call googleLogout first. The receiving side probably compares against the same number, so the value itself must stay 5979. Keeping the constant private avoids offering a new public name from a class whose job is only to run this flow.

I considered moving googleLogout into the shared method too, perhaps behind a Boolean flag. I prefer to leave it in the branches. Logging the user out is a significant side effect, unlike displaying text, and a method named after a message should not do it silently. With the call left in place, branches 4, 5 and 6 read as two statements, log out and then report, and the existing comment above the first of them about googleLogout and ACTION 5979 remains accurate.

Another option is to collapse 4, 5 and 6 into one branch with a nested when that picks the text, or to map ordinals to resource ids in a table. Both save a few more lines, but both make a single outcome harder to follow: the nested form tests the ordinal twice, and a table would need a second column for the action and some rule for the logout. Separate branches keep each outcome readable on its own. I also leave the matching on ordinals alone, because replacing the numbers with enum constants is a different question from the repeated dialog code.

Take ordinal 2 as an example. Today its branch dismisses the loading dialog, reads R.string.network_error_msg, and shows a bundle whose single entry is that text under "MESSAGE". Afterwards the branch calls showConfirmMessage(R.string.network_error_msg). There action is null, so putInt is skipped, and the dialog receives the same single entry after the same dismissal.

Now take ordinal 5. Today googleLogout runs, the loading dialog is dismissed, and the bundle gets 5979 under "ACTION" and the text of login_session_expired_msg under "MESSAGE". Afterwards googleLogout still runs first, and then showConfirmMessage is called with that resource id and LOGGED_OUT_ACTION. The method dismisses the loading dialog and builds a bundle with the same two entries. Ordinals 4 and 6 follow the same path with invalid_user_msg and too_many_auth_msg.

Ordinal 3 and any ordinal above 7 reach the else branch, which is documented as dismissing the loading dialog without a message. It must not go through the new method, because that would need a text and would show a dialog where there is none now. Nothing changes for callers either: BackUpActivity creates a BackupCoroutine from itself and the text of its input field and calls run with its scope, and neither the constructor nor run needs a different signature. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the bundle for each of the six reporting ordinals. For 1, 2 and 7 it should check the message and also that "ACTION" is absent, since an accidental default is the likeliest mistake in this refactoring. For 4, 5 and 6 it should check 5979, the message, and that googleLogout is called before the confirm dialog is shown. A case for ordinal 3 should confirm that no confirm dialog appears. Such tests need a substitute for the activity and for MyAuth.instance, so checking each outcome by hand is probably the cheaper route if the project has no such setup.

@@ -38,62 +38,23 @@
                     BackUpActivity.driveFileCheck(activity)
                 }
             }
-            1 -> {
-                activity.dismissLoadingDialog()
-                val message = activity.getString(R.string.unlink_failure_msg)
-                val bundle = Bundle().apply {
-                    putString("MESSAGE", message)
-                }
-                activity.showConfirmDialog(bundle)
-            }
-            2 -> {
-                activity.dismissLoadingDialog()
-                val message = activity.getString(R.string.network_error_msg)
-                val bundle = Bundle().apply {
-                    putString("MESSAGE", message)
-                }
-                activity.showConfirmDialog(bundle)
-            }
+            1 -> showConfirmMessage(R.string.unlink_failure_msg)
+            2 -> showConfirmMessage(R.string.network_error_msg)
             4 -> {
                 // In this branch and the next two, googleLogout is called before the confirm
                 // dialog, and the bundle also carries ACTION 5979.
                 MyAuth.instance.googleLogout(activity)
-                activity.dismissLoadingDialog()
-                val message = activity.getString(R.string.invalid_user_msg)
-                val bundle = Bundle().apply {
-                    putInt("ACTION", 5979)
-                    putString("MESSAGE", message)
-                }
-                activity.showConfirmDialog(bundle)
+                showConfirmMessage(R.string.invalid_user_msg, LOGGED_OUT_ACTION)
             }
             5 -> {
                 MyAuth.instance.googleLogout(activity)
-                activity.dismissLoadingDialog()
-                val message = activity.getString(R.string.login_session_expired_msg)
-                val bundle = Bundle().apply {
-                    putInt("ACTION", 5979)
-                    putString("MESSAGE", message)
-                }
-                activity.showConfirmDialog(bundle)
+                showConfirmMessage(R.string.login_session_expired_msg, LOGGED_OUT_ACTION)
             }
             6 -> {
                 MyAuth.instance.googleLogout(activity)
-                activity.dismissLoadingDialog()
-                val message = activity.getString(R.string.too_many_auth_msg)
-                val bundle = Bundle().apply {
-                    putInt("ACTION", 5979)
-                    putString("MESSAGE", message)
-                }
-                activity.showConfirmDialog(bundle)
+                showConfirmMessage(R.string.too_many_auth_msg, LOGGED_OUT_ACTION)
             }
-            7 -> {
-                activity.dismissLoadingDialog()
-                val message = activity.getString(R.string.incorrect_password_msg)
-                val bundle = Bundle().apply {
-                    putString("MESSAGE", message)
-                }
-                activity.showConfirmDialog(bundle)
-            }
+            7 -> showConfirmMessage(R.string.incorrect_password_msg)
             else -> {
                 // Ordinal 3 and any ordinal above 7 end here, with the loading dialog dismissed
                 // and no message shown.
@@ -103,6 +64,27 @@
         // This runs after every branch, so the caller's scope and any other work in it are
         // cancelled even when the check succeeds.
         scope.cancel()
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the given string resource in a confirm dialog. The
+     * bundle carries ACTION only when an action is passed; otherwise it holds just MESSAGE.
+     */
+    private fun showConfirmMessage(messageId: Int, action: Int? = null) {
+        activity.dismissLoadingDialog()
+        val message = activity.getString(messageId)
+        val bundle = Bundle().apply {
+            if (action != null) {
+                putInt("ACTION", action)
+            }
+            putString("MESSAGE", message)
+        }
+        activity.showConfirmDialog(bundle)
+    }
+
+    private companion object {
+        // ACTION value for the confirm dialogs that follow a googleLogout
+        const val LOGGED_OUT_ACTION = 5979
     }
 
     private class BackupCallbackCoroutine(
